When the server answers a shot, the match gives almost no feedback. The hole appears and the hp values change silently. Any shot still in flight vanishes in the same frame. A spectator, or any player who did not fire, never sees a shot at all. Nobody can tell where the blast was or how much each player lost or gained.

The screen should briefly mark the impact point with a ring the size of the hole. It should also show a short-lived rising number above every player whose hp changed.

In blind matches, players must not learn others' positions this way. Spectators should still see everything.

Today `hit` does three things. It calls `GameMap.makeHole(x, y, radius)`, which according to its comment also drops every player onto the new terrain top. It then copies the new hp from the parallel `ids` and `hp` arrays into matching players. Finally it calls `nextTurn(next)`, which sets `turnIndex`, nulls `shot` and raises `waterLevel`. Nothing in `update` or `paint` ever looks back at what the hit did. The only visible trace of a turn's result is the changed terrain, plus whatever hp display the player drawing may have.

The gap is worse than it first looks. `fire` only creates a `Shot` when `myTurn()` holds, so on every other client, and for every spectator, there is no projectile at all. The server's answer is the first and only sign that anything happened. Even for the shooter, `nextTurn` clears `shot` the moment the answer arrives, so a shell still in the air simply disappears. A short impact effect at the real impact point, plus per-player hp change numbers, is what makes the turn readable.

All of this belongs in this screen. It owns the camera translation in `paint`, the per-frame timers in `update` (the chat timer and scroll already work that way), and the single entry point where the server's result arrives. I keep it out of `Player` and `GameMap` on purpose. `Player` only knows its own hp, not what it was before the hit. `GameMap` only knows geometry. The before and after hp are both in hand only inside the loop in `hit`.

For the ring I store the hit's `x`, `y` and `radius` plus a frame countdown in plain int fields. The countdown starts at a new constant of 12 frames and `update` decrements it to zero. A fresh hit simply overwrites the fields, which is right: only the latest blast matters.

The numbers need a small list, because one hit can change several players at once. I use a `Vector` of `int[]` entries holding x, y, hp change and frames left. This follows how `chatLines` is already a `Vector`, and it avoids a new class for four ints. Each entry lives for a second constant of 30 frames.

The change is computed as `hp[j] - player.hp` before the assignment, and nothing is queued when it is zero. A loss prints naturally as "-40" through `String.valueOf`. A gain, if the server ever sends one, gets an explicit "+".

The start point of a number matters. `makeHole` runs first and, per its comment, has already dropped the players, so `player.y` inside the loop is the post-blast position. The mark starts 30 px above that and moves up one pixel per frame in `update`, ending about 60 px above the player. Removal walks the vector backwards, so `removeElementAt(i)` does not skip the following entry.

Drawing goes into one new method called from `paint`, right after `DauGiaiUI.blindWater(this.waterLevel, g)`. That spot is still inside the `g.translate(-this.cameraX, 0)` region, so the stored map coordinates line up with terrain and players. It is also after the water, so numbers and ring are not hidden under it.

The ring uses `drawArc`, the outline counterpart of the `fillArc` already used for the shell, in an orange that stands apart from the white aim line and dark shell. The numbers go through `GameFont.normal.drawString` with anchor 2. That is the anchor the name label passes to `labelFont` and documents as centering, so the text probably centers over `mark[0]`.

The ring grows as the timer runs down. Its radius is `blastRadius / 3 + (blastRadius - blastRadius / 3) * (BLAST_FRAMES - blastTimer) / BLAST_FRAMES`. Take a hit with radius 30. When the timer reads 12 the ring is 10 px. At 6 it is 10 + 20 * 6 / 12 = 20 px. On its last visible frame, at 1, it is 10 + 20 * 11 / 12 = 28 px. Once the timer reaches 0 nothing is drawn. A radius of zero or less draws no ring at all: `radius` is a byte, and a non-positive value would otherwise give a degenerate arc.

Blind matches need care. Elsewhere in the program, the check that drives the blind behaviour is `BattleScreen.blindMode && !Battle.spec`, and players are painted through `DauGiaiUI.blindPlayer`, probably to hide opponents. A number floating above each damaged player would reveal exactly where they stand. So in that case the number loop returns early.

The ring is still drawn in blind mode. The hole itself already shows on the terrain, so the ring reveals nothing new. Spectators, for whom the blind check does not hold, see everything.

No reset is needed between matches. `start` builds a new `BattleScreen` each time, so `blastTimer` begins at 0 and `damageMarks` begins empty. `nextTurn` stays as it is. The effects are keyed to time, not to turns, and they keep running while the next player aims.

For an example under the present code, take a hit at (200, 500) with radius 30, `ids` {7, 9} and `hp` {60, 100`}`, where player 7 had 100 and player 9 had 100. Player 7's hp becomes 60 and the screen shows only the new crater. With the change, that frame also starts a 10 px orange ring at (200, 500) and queues one mark {x7, y7 - 30, -40, 30}. Player 9's unchanged hp queues nothing. Over the next 30 frames "-40" rises above player 7 and then drops out of the vector.

Nothing a caller relies on changes. `hit` keeps its signature and still calls `makeHole`, sets hp and calls `nextTurn` in the same order. `GameService` still calls `BattleScreen.instance.hit(...)` with the same arguments. `turnIndex`, `blindMode`, `chatLines`, `chatTimer` and `chatDuration` keep their meaning, and no server message or stored format is touched.

A test should pin down the following. A hit that lowers one player's hp by 40 and leaves another's alone queues exactly one mark, with change -40 and 30 frames. The mark's y is taken after `makeHole`. After 30 `update` calls the vector is empty and `blastTimer` is 0. A zero radius leaves the ring undrawn. With `blindMode` true and `Battle.spec` false, numbers are still tracked but not drawn.

@@ -32,6 +32,14 @@
      * GameMap.top scans no deeper than GROUND + 60.
      */
     static final int GROUND = 560;
+    /**
+     * Frames the blast ring of a hit stays on screen.
+     */
+    static final int BLAST_FRAMES = 12;
+    /**
+     * Frames a damage number rises above a hit player before it goes.
+     */
+    static final int MARK_FRAMES = 30;
     public static BattleScreen instance;
     /**
      * Index into Battle.players; every use checks it against the array's range first.
@@ -57,6 +65,18 @@
      * True only for the first GdxBatch.move call after fire makes a new shot.
      */
     boolean firstStep;
+    /**
+     * Frames left for the blast ring of the last hit, counting down to 0.
+     */
+    int blastTimer;
+    int blastX;
+    int blastY;
+    int blastRadius;
+    /**
+     * Damage numbers of the last hits, each an int[] of x, y, hp change and frames left; update
+     * raises them by one pixel a frame and drops them when their frames run out.
+     */
+    Vector damageMarks = new Vector();
 
     BattleScreen() {
         // When DauGiaiUI.noAim() holds, the aim line is not toggled and DauGiaiUI.noAimMsg is
@@ -129,12 +149,23 @@
     void hit(int x, int y, byte radius, int[] ids, int[] hp, byte next) {
         // makeHole also drops every player onto the new terrain top.
         GameMap.makeHole(x, y, radius);
+        // The blast ring starts at the hole's centre and grows toward the hole's radius.
+        this.blastX = x;
+        this.blastY = y;
+        this.blastRadius = radius;
+        this.blastTimer = BLAST_FRAMES;
         for (int i = 0; i < Battle.players.length; i++) {
             Player player = Battle.players[i];
             // ids and hp are parallel arrays; a player whose id is not listed keeps its hp.
             for (int j = 0; j < ids.length; j++) {
                 if (player.info.id == ids[j]) {
+                    // The change is taken before hp is set; the mark starts 30 px above the
+                    // player's y, which makeHole has already moved onto the new terrain.
+                    int change = hp[j] - player.hp;
                     player.hp = hp[j];
+                    if (change != 0) {
+                        this.damageMarks.addElement(new int[] {player.x, player.y - 30, change, MARK_FRAMES});
+                    }
                 }
             }
         }
@@ -146,6 +177,29 @@
         this.shot = null;
         if (this.waterLevel < 60) {
             ++this.waterLevel;
+        }
+    }
+
+    /**
+     * Draws the blast ring and the damage numbers of the last hits, in map coordinates.
+     */
+    void paintHitEffects(Graphics g) {
+        if (this.blastTimer > 0 && this.blastRadius > 0) {
+            // The ring grows from a third of the hole's radius toward all of it as the timer runs
+            // down: radius 30 gives 10 px at 12 frames left and 20 px at 6.
+            int r = this.blastRadius / 3 + (this.blastRadius - this.blastRadius / 3) * (BLAST_FRAMES - this.blastTimer) / BLAST_FRAMES;
+            g.setColor(0xFF9800);
+            g.drawArc(this.blastX - r, this.blastY - r, 2 * r, 2 * r, 0, 360);
+        }
+        // In a blind match the numbers would give away where the other players stand, so a
+        // player there sees none; spectators still do.
+        if (blindMode && !Battle.spec) {
+            return;
+        }
+        for (int i = 0; i < this.damageMarks.size(); i++) {
+            int[] mark = (int[]) this.damageMarks.elementAt(i);
+            String text = mark[2] > 0 ? "+" + mark[2] : String.valueOf(mark[2]);
+            GameFont.normal.drawString(g, text, mark[0], mark[1], 2);
         }
     }
 
@@ -173,6 +227,18 @@
                 t.printStackTrace();
             }
         }
+        if (this.blastTimer > 0) {
+            --this.blastTimer;
+        }
+        // Each damage number rises one pixel a frame; walking backwards keeps removal from
+        // skipping the next mark.
+        for (int i = this.damageMarks.size() - 1; i >= 0; i--) {
+            int[] mark = (int[]) this.damageMarks.elementAt(i);
+            --mark[1];
+            if (--mark[3] <= 0) {
+                this.damageMarks.removeElementAt(i);
+            }
+        }
         Player[] players = Battle.players;
         // Follows the shot while there is one, else the current player, else x 0.
         int focus = this.shot != null ? (int) this.shot.x : players != null && turnIndex >= 0 && turnIndex < players.length ? players[turnIndex].x : 0;
@@ -227,6 +293,8 @@
             g.fillArc((int) this.shot.x - 3, (int) this.shot.y - 3, 6, 6, 0, 360);
         }
         DauGiaiUI.blindWater(this.waterLevel, g);
+        // Drawn over the water so a blast or a number near the waterline stays visible.
+        this.paintHitEffects(g);
         // Clears the translation so chat, the label and the command bar draw in screen
         // coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
